The Polarity creative tab is one long list, and most of it is the metro wood family: the metro set, the stripped set and the chopped set together make 39 entries, sitting between the wool carpets and the pride wool. Anyone looking for the cores, shards, foods or tools has to scroll past a full set of building blocks three times over. I'd like the three metro wood sets to get a creative tab of their own, in the same order as today. The main Polarity tab should keep everything else in its current order.

Today the class builds exactly one creative group. PALEST_GROUP is a registry key in class_7924.field_44688 with the path palest_group. PALEST_ITEM_GROUP is built with FabricItemGroup.builder(), titled with the literal "Polarity", given a REVERSAL_CORE icon, and filled by a single entries lambda that is one long sequence of method_45421 calls, with two method_45420 calls for the CURE potion stacks. The tab shows entries in the order of those calls, so the metro wood block sits in the middle of the tab, right after PALEST_WOOL_CARPET_ITEM and before GAY_WOOL_ITEM.

That block is large. The metro set runs log, wood, core, leaves, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, then campfire and WRENBLOCK_ITEM, which makes 15 entries. The stripped set repeats the order through the button, which makes 13. The chopped set starts at core, which makes 11. Everything after the wool, including the eyepatch, the Lucy items, the arrows and EXIT_ITEM, sits behind those 39 wood entries. The cause is simple: there is only one group, so every item the mod defines has to go into it.

The fix that fits this class is a second group registered the same way as the first. It gets its own key in the same registry, metro_wood_group under the palest-mod namespace, and its own FabricItemGroup builder with a literal title, an icon supplier and an entries lambda. I move the three wood sets, with their ordering comments, out of the Polarity lambda and into the new one without reordering them. The Polarity list then goes straight from PALEST_WOOL_CARPET_ITEM to GAY_WOOL_ITEM. The new tab opens with METRO_LOG_ITEM and closes with CHOPPED_BUTTON_ITEM.

I considered two other approaches. One is to leave the items in Polarity and also push them into vanilla tabs through Fabric's entry-modification events. That does not shorten the Polarity list at all, and it would scatter the sets across tabs the mod does not control. The other is to copy the wood sets into the new tab while also keeping them in Polarity. That is legal, but it leaves the crowding exactly where it is. Moving the block is the only option that delivers what is being asked.

Static initialization order matters here, and the existing javadoc on PALEST_GROUP already explains why. Fields initialize in textual order, and the group initializer reads the key through the qualified name, so the key has to be declared first or the read would see null. I put the new key, METRO_WOOD_GROUP, directly under PALEST_GROUP and give it a short javadoc that says the same thing. The new group, METRO_WOOD_ITEM_GROUP, goes after the end of the Polarity builder. Both keys are therefore initialized before either group registers.

Registration still happens as a side effect of loading the class. The mod entry point calls ModItemGroups.register(), which is empty, and that call forces static initialization. Both groups are static final fields, so that single call now registers both. No caller needs to change, and register() keeps its name and signature. The Polarity group registers first because it comes first in the text, so the new tab will probably be listed after Polarity in the creative screen.

Laziness is preserved. The icon is a supplier lambda, () -> new class_1799(ModItems.METRO_LOG_ITEM), and the entries are a lambda too. ModItems fields are therefore read only when the group builds its icon or entries, never when the class loads, which is the property the header comment promises. I keep that comment, but it now describes two groups: both keys, what each tab holds, and plural "icons" and "entry lists".

For the title I use the literal text "Polarity: Metro Wood", in the same style as the existing method_43470("Polarity"). A player can see at a glance that the tab belongs to the same mod. Like the existing title, it is independent of the key path. METRO_LOG_ITEM makes a natural icon because it is the first entry of the set. It is already passed to method_45421, so it is an item-convertible value the class_1799 constructor accepts, just as REVERSAL_CORE is.

Here is one concrete case. Under the current lines, the tab reached by opening Polarity lists PALEST_WOOL_CARPET_ITEM, then METRO_LOG_ITEM, METRO_WOOD_ITEM and so on through CHOPPED_BUTTON_ITEM, and only then GAY_WOOL_ITEM. Under the new lines, Polarity lists PALEST_WOOL_CARPET_ITEM followed immediately by GAY_WOOL_ITEM. The second tab lists METRO_LOG_ITEM first, WRENBLOCK_ITEM fifteenth, STRIPPED_METRO_LOG_ITEM sixteenth, CHOPPED_METRO_CORE_ITEM twenty-ninth and CHOPPED_BUTTON_ITEM thirty-ninth. That is the same relative order they had inside Polarity.

The CURE potion stacks, the arrows, the eyepatch and EXIT_ITEM stay in Polarity. The comment on the last entry still holds, because the Polarity builder still ends with method_47324 and still registers under PALEST_GROUP. The ordering comments for the wood sets move with their lines and stay true. The metro set comment still notes that campfire and WRENBLOCK_ITEM follow only that set. The stripped and chopped comments still describe their runs relative to it.

There are a few edge cases. The new key path must differ from palest_group, or registration would collide in field_44687; metro_wood_group is distinct. No item should end up in both tabs and none should be dropped, so the 39 entries removed from one lambda must be exactly the 39 added to the other. Saved data does not reference creative groups, so worlds are unaffected. Only the creative screen and creative-tab search change.

A test should build both groups and check several things: that the Polarity entries no longer contain any METRO, STRIPPED or CHOPPED item, and that GAY_WOOL_ITEM directly follows PALEST_WOOL_CARPET_ITEM; that the new group holds exactly those 39 items in the stated order; that both keys resolve in the item group registry after register() is called; and that the new group's icon is a METRO_LOG_ITEM stack. I also adjust the one-line comment above register() to say that both groups register there.

@@ -1,8 +1,9 @@
 /*
- * Builds one creative item group, registers it under the palest-mod key palest_group, and lists in
- * it the mod's items plus two stacks carrying the CURE potion. Registration runs during static
- * initialization of the class, so calling the empty register() is what triggers it. The icon and
- * the entry list are lambdas, so the ModItems and ModPotions fields they read are looked up only
+ * Builds two creative item groups and registers them under the palest-mod keys palest_group and
+ * metro_wood_group. The first lists the mod's items plus two stacks carrying the CURE potion; the
+ * second holds the metro, stripped and chopped wood sets. Registration runs during static
+ * initialization of the class, so calling the empty register() is what triggers it. The icons and
+ * the entry lists are lambdas, so the ModItems and ModPotions fields they read are looked up only
  * when the group builds its icon or entries, not when this class loads.
  */
 package soldelin.modid;
@@ -26,6 +27,12 @@
      * qualified ModItemGroups.PALEST_GROUP read below would see null if this line moved after it.
      */
     public static final class_5321<class_1761> PALEST_GROUP= class_5321.method_29179(class_7924.field_44688,class_2960.method_43902("palest-mod", "palest_group"));
+
+    /**
+     * Declared before METRO_WOOD_ITEM_GROUP for the same reason; its path must stay distinct from
+     * palest_group so both groups can register.
+     */
+    public static final class_5321<class_1761> METRO_WOOD_GROUP= class_5321.method_29179(class_7924.field_44688,class_2960.method_43902("palest-mod", "metro_wood_group"));
 
     /**
      * The title is the literal text "Polarity", separate from the palest_group path in the key,
@@ -83,6 +90,34 @@
         entries.method_45421(ModItems.CREAM_WOOL_CARPET_ITEM);
         entries.method_45421(ModItems.PALEST_WOOL_ITEM);
         entries.method_45421(ModItems.PALEST_WOOL_CARPET_ITEM);
+        // The metro wood sets are listed in METRO_WOOD_ITEM_GROUP, not here.
+        entries.method_45421(ModItems.GAY_WOOL_ITEM);
+        entries.method_45421(ModItems.GAY_WOOL_CARPET_ITEM);
+        entries.method_45421(ModItems.NB_WOOL_ITEM);
+        entries.method_45421(ModItems.NB_WOOL_CARPET_ITEM);
+        entries.method_45421(ModItems.LANDING_ITEM);
+        entries.method_45421(ModItems.STEM_CELLS);
+        // method_45420 adds a finished stack rather than an item: class_1844.method_8061 attaches
+        // ModPotions.CURE to a new stack of the vanilla item, so the tab shows that potion variant
+        // instead of the plain item.
+        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436),ModPotions.CURE));
+        // Puts the same CURE potion on a second vanilla item, giving a separate tab entry.
+        entries.method_45420( class_1844.method_8061(new class_1799(class_1802.field_8087),ModPotions.CURE));
+        entries.method_45421(ModItems.METRO_ARROW);
+        entries.method_45421(ModItems.METRO_SHAFT);
+        entries.method_45421(ModItems.PALEST_EYEPATCH);
+        entries.method_45421(ModItems.DEPRECATED_LUCY);
+        entries.method_45421(ModItems.TRUE_LUCY);
+        // Last entry; after it the builder is finished with method_47324, and the result is
+        // registered in class_7923.field_44687 under PALEST_GROUP.
+        entries.method_45421(ModItems.EXIT_ITEM);
+    }).method_47324());
+
+    /**
+     * The title is the literal text "Polarity: Metro Wood", and the icon is a fresh stack of
+     * METRO_LOG_ITEM built each time the supplier runs. Registered after PALEST_ITEM_GROUP.
+     */
+    public static final class_1761 METRO_WOOD_ITEM_GROUP= class_2378.method_39197(class_7923.field_44687,ModItemGroups.METRO_WOOD_GROUP,FabricItemGroup.builder().method_47321(class_2561.method_43470("Polarity: Metro Wood")).method_47320(() -> new class_1799(ModItems.METRO_LOG_ITEM)).method_47317((displayContext, entries) -> {
         // The metro wood set runs log, wood, core, leaves, planks, stairs, slab, fence, fence
         // gate, door, trapdoor, pressure plate, button; campfire and WRENBLOCK_ITEM follow only
         // this set.
@@ -128,28 +163,8 @@
         entries.method_45421(ModItems.CHOPPED_TRAPDOOR_ITEM);
         entries.method_45421(ModItems.CHOPPED_PRESSURE_PLATE_ITEM);
         entries.method_45421(ModItems.CHOPPED_BUTTON_ITEM);
-        entries.method_45421(ModItems.GAY_WOOL_ITEM);
-        entries.method_45421(ModItems.GAY_WOOL_CARPET_ITEM);
-        entries.method_45421(ModItems.NB_WOOL_ITEM);
-        entries.method_45421(ModItems.NB_WOOL_CARPET_ITEM);
-        entries.method_45421(ModItems.LANDING_ITEM);
-        entries.method_45421(ModItems.STEM_CELLS);
-        // method_45420 adds a finished stack rather than an item: class_1844.method_8061 attaches
-        // ModPotions.CURE to a new stack of the vanilla item, so the tab shows that potion variant
-        // instead of the plain item.
-        entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8436),ModPotions.CURE));
-        // Puts the same CURE potion on a second vanilla item, giving a separate tab entry.
-        entries.method_45420( class_1844.method_8061(new class_1799(class_1802.field_8087),ModPotions.CURE));
-        entries.method_45421(ModItems.METRO_ARROW);
-        entries.method_45421(ModItems.METRO_SHAFT);
-        entries.method_45421(ModItems.PALEST_EYEPATCH);
-        entries.method_45421(ModItems.DEPRECATED_LUCY);
-        entries.method_45421(ModItems.TRUE_LUCY);
-        // Last entry; after it the builder is finished with method_47324, and the result is
-        // registered in class_7923.field_44687 under PALEST_GROUP.
-        entries.method_45421(ModItems.EXIT_ITEM);
     }).method_47324());
 
-    // Registration happens in the static initializers above; calling this loads the class.
+    // Both groups register in the static initializers above; calling this loads the class.
     public static void register(){}
 }
